Switch rows and choice rows in the settings lists keep their accent colors from the moment they are first inflated. If the theme changes while a list is alive, the row background and title color follow the new theme, but recycled rows still show the old accent. That applies to the switch thumb and track and to the check mark tint. Rows that happen to be freshly inflated get the new accent, so one list can show two accents at once. Every bind should show the current accent on these rows, without rebuilding colors when nothing has changed.

Today getView splits its work into two phases. When no convertView is passed, it inflates a layout for the row type and caches the children in a holder tag. Then, for every call, it binds the item's data. Most theme handling already sits in the bind phase. The action, switch and choice branches all reapply `ThemeManager.getColors().commonSelector` as the background and `dividerColor` as the title color on each bind, so those follow whatever theme is current.

Two things live only in the inflate phase. In case 2, the switch thumb gets a `ColorStateList` built from `ThemeManager.getColors().accentColor` and `Color.LTGRAY`, and the track gets the same colors at alpha 80. In case 3, the check icon gets `setColorFilter(accentColor)`. The comments there are explicit: the switch colors are set once, "from the accent color current at that moment", and binding later "only toggles" the check icon's visibility.

That split is the cause of the problem. A recycled convertView skips the inflate block, so it keeps whatever accent was current when it was built. ThemeManager probably exposes different accent colors per theme, since the adapter re-reads the selector and divider color on each bind rather than caching them. After a theme switch, the list's next round of getView calls rebinds every visible row. Those rows come back with the new background and title color but the old accent. Any row the list has to inflate fresh, for example when scrolling reveals more rows than the recycler holds, picks up the new accent. So the same screen can mix two accents, and the inconsistency depends on scroll history, which makes it look random.

The simplest fix would be to move the color code from the inflate block into the bind block unchanged. That works, but it builds two new `ColorStateList` objects and calls `setThumbColor` and `setBackColor` on every bind of every switch row. It also calls `setColorFilter` on every bind of every check row. Setters like these usually invalidate the view, and binds happen on every scroll step, so that is waste in the common case where the theme has not changed at all.

Instead I want each holder to remember which accent it was painted with. The bind step compares that with the current accent and repaints only when they differ. `SwitchHolder` and `CheckHolder` each get an `int accent` plus a `boolean accentPainted`. A fresh holder has `accentPainted` false, so its first bind always paints. That first bind happens in the same getView call that inflated the row, so a newly created row ends up exactly as it does today. I use a separate flag rather than a sentinel value because any int, including 0 (fully transparent), is a legal color. A sentinel could collide with a real accent and leave a row unpainted.

The painting goes into two small private methods, `paintSwitch` and `paintCheck`. Building the thumb and track lists moves into two static builders, `buildThumbColors` and `buildBackColors`, which take the accent as a parameter instead of reading ThemeManager themselves. The state arrays, the ordering comment ("the first matching state wins"), `Color.LTGRAY` for unchecked, and alpha 80 on the track all stay as they are now. Only the source of the accent changes: the bind step reads `ThemeManager.getColors().accentColor` once and passes it in. The old inflate code read it twice, for thumb and track. The value was the same both times, so nothing changes there.

In the bind phase, the switch branch calls `paintSwitch` after the checked state is restored and the item's listener is reattached. Color changes do not fire the check listener, so the order relative to the listener detach does not matter. I keep the call after it so the listener dance stays a single readable unit. The choice branch calls `paintCheck` next to the visibility toggle for the check mark. Visibility and tint are independent: an unselected row is still tinted correctly, so selecting it later shows the right accent at once.

Some comments become false and need correcting. The file header says theme colors for switch and check icons also come at inflate time. The note on the inflate block says a recycled view keeps "any colors set in this block". The case 2 comment says the colors are set once. The `CheckHolder` doc says checkIcon keeps the inflate-time tint. The bind comment about resetting every visual property should now also name the accent-dependent colors, since they are part of what a recycled row must not carry over.

Some things stay deliberately untouched. Case 0 title rows still get no theme colors and no click listener. The default type still yields a null view, as before. Layouts, ids, holder lookups, `FontUtil.applyFont` once per inflated view, and the listener handling on switch rows are all the same. The callers only construct the adapter, call `setItems` and let the list call getView, so nothing about how they use it changes. Rebinding a recycled view now repaints only when the accent differs, and costs a single int comparison otherwise.

Here is a concrete case. Say the accent is 0xFF2196F3 when a switch row is inflated. Both today and after the change, its checked thumb is 0xFF2196F3 and its checked track is argb(80, 0x21, 0x96, 0xF3), that is 0x502196F3. The unchecked thumb is LTGRAY and the unchecked track is LTGRAY at alpha 0x50. Now the theme changes and the accent becomes 0xFFE91E63, and the list rebinds that same view through convertView. Today the thumb stays 0xFF2196F3 while the background switches to the new selector. After the change, the holder's recorded accent 0xFF2196F3 differs from 0xFFE91E63, so the thumb becomes 0xFFE91E63 and the track 0x50E91E63, and the holder records the new value. A second rebind under the same theme finds a match and skips the repaint.

The same walk-through applies to a choice row. Today a recycled check icon keeps the filter from its inflate time. After the change, it is retinted on the first bind under the new accent, whether or not the row is currently selected.

There is one subtlety about sharing. The `ColorStateList` instances are immutable, so building a fresh pair per repaint is safe and no state leaks between rows. I do not cache the lists at adapter level. Repaints now happen only when the accent changes, which is rare, and a cache would add state that has to be kept in sync with the theme for no measurable gain.

For tests, the existing adapter test already binds a row fresh and then rebinds it through a convertView. A new case should bind a switch row, change the accent through whatever hook ThemeManager offers in tests (this still has to be checked), and rebind with the same view. It should then assert that the thumb's color for the checked state equals the new accent and the track's equals the new accent at alpha 80. A matching case for a choice row should check that the check icon's color filter follows the new accent after a rebind. A third case should check that a fresh row still gets the current accent on its first getView, so that moving the painting out of the inflate block loses nothing for newly created rows.

@@ -4,7 +4,9 @@
  * inflates a layout and caches its child views in a holder tag only when no recycled view is
  * passed, then binds the item's data on every call. Items serve as their rows' click listeners,
  * and switch items supply their own check listener. Theme colors come from ThemeManager on every
- * bind, and for switch and check icons also at inflate time.
+ * bind. Switch colors and the check icon tint follow the accent color as well: each holder
+ * remembers the accent it was painted with, and a bind repaints them only when the current accent
+ * differs, so rows recycled across a theme change do not keep the old accent.
  */
 package com.z28j.mango.settings;
 
@@ -81,8 +83,8 @@
         // later. A recycled convertView comes from a row of the same type, so that cast holds.
         int type = this.getItemViewType(position);
         View view = convertView;
-        // Views and holders are built only for fresh rows; a recycled view keeps its holder and
-        // any colors set in this block.
+        // Views and holders are built only for fresh rows; a recycled view keeps its holder. No
+        // theme colors are set in this block, so nothing here can go stale across a theme change.
         if (view == null) {
             switch (type) {
                 case 0: {
@@ -108,8 +110,8 @@
                     break;
                 }
                 case 2: {
-                    // The switch colors are set once, when the row is inflated, from the accent
-                    // color current at that moment.
+                    // The switch colors are left to the bind step below: a new holder has no accent
+                    // recorded, so its first bind paints thumb and track with the current accent.
                     final SwitchHolder holder = new SwitchHolder();
                     view = this.inflater.inflate(Resources2.Layout.view_setting_icontext_switch_item, null);
                     holder.icon = (ImageView) view.findViewById(Resources2.Id.view_setting_icontext_ImageView_icon);
@@ -119,27 +121,6 @@
                     holder.info = (TextView) view.findViewById(Resources2.Id.view_setting_icontext_TextView_info);
                     holder.bottomLine = view.findViewById(Resources2.Id.view_setting_item_View_bootomLine);
                     view.setTag(holder);
-                    // The first matching state wins. Checked rows take the accent color, and the
-                    // negated attribute matches every unchecked row, which takes light gray.
-                    int[][] states = new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_checked}};
-                    int[] colors = new int[]{ThemeManager.getColors().accentColor, Color.LTGRAY};
-                    ColorStateList thumbCsl = new ColorStateList(states, colors);
-                    holder.switchButton.setThumbColor(thumbCsl);
-
-                    // Track colors: thumb colors at reduced alpha
-                    int[][] states2 = new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_checked}};
-                    int color = ThemeManager.getColors().accentColor;
-                    // Alpha 80 of 255 gives the track about 31% opacity over the same red, green
-                    // and blue as each thumb color.
-                    int[] colors2 = new int[]{Color.argb(80, Color.red(color),
-                            Color.green(color), Color.blue(color)), Color.argb(80, Color.red(Color.LTGRAY),
-                            Color.green(Color.LTGRAY), Color.blue(Color.LTGRAY))};
-                    ColorStateList backCsl = new ColorStateList(states2, colors2);
-                    holder.switchButton.setBackColor(backCsl);
                     break;
                 }
                 case 3: {
@@ -151,9 +132,6 @@
                     holder.title = (TextView) view.findViewById(Resources2.Id.view_setting_icontext_TextView_title);
                     holder.bottomLine = view.findViewById(Resources2.Id.view_setting_item_View_bootomLine);
                     view.setTag(holder);
-                    // The check mark is tinted once here with the accent color; binding later only
-                    // toggles its visibility.
-                    holder.checkIcon.setColorFilter(ThemeManager.getColors().accentColor);
                     break;
                 }
                 default:
@@ -164,7 +142,8 @@
         }
         // Binding runs for both fresh and recycled views. Each branch therefore resets every
         // visual property it uses, or a recycled row would keep the previous item's icon, dot or
-        // check.
+        // check. That includes the accent-dependent colors of switch and check rows, which are
+        // repainted here whenever the accent differs from the one the holder last used.
         switch (type) {
             case 0: {
                 TextHolder holder = (TextHolder) view.getTag();
@@ -235,6 +214,9 @@
                 // user toggles update the item and reach its CheckListener. Switch rows get no row
                 // click listener.
                 holder.switchButton.setOnCheckedChangeListener(item.checkListener);
+                // Thumb and track follow the current accent, so a row recycled after a theme
+                // change does not keep the colors of the theme it was first painted under.
+                this.paintSwitch(holder, ThemeManager.getColors().accentColor);
                 view.setBackgroundResource(ThemeManager.getColors().commonSelector);
                 holder.title.setTextColor(ThemeManager.getColors().dividerColor);
                 break;
@@ -264,6 +246,9 @@
                 } else {
                     holder.checkIcon.setVisibility(View.INVISIBLE);
                 }
+                // The check mark tint follows the current accent, so a recycled row is retinted
+                // after a theme change. The tint is independent of the visibility set above.
+                this.paintCheck(holder, ThemeManager.getColors().accentColor);
                 // A click on the row selects it in its group through ChoiceItem.onClick.
                 view.setOnClickListener(item);
                 view.setBackgroundResource(ThemeManager.getColors().commonSelector);
@@ -274,6 +259,56 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Paints the switch thumb and track for the given accent, unless the holder was last painted
+     * with that same accent. Binds under an unchanged theme therefore skip the work.
+     */
+    private void paintSwitch(SwitchHolder holder, int accent) {
+        if (holder.accentPainted && holder.accent == accent) {
+            return;
+        }
+        holder.switchButton.setThumbColor(buildThumbColors(accent));
+        holder.switchButton.setBackColor(buildBackColors(accent));
+        holder.accent = accent;
+        holder.accentPainted = true;
+    }
+
+    /**
+     * Tints the check mark with the given accent, unless the holder was last tinted with that
+     * same accent.
+     */
+    private void paintCheck(CheckHolder holder, int accent) {
+        if (holder.accentPainted && holder.accent == accent) {
+            return;
+        }
+        holder.checkIcon.setColorFilter(accent);
+        holder.accent = accent;
+        holder.accentPainted = true;
+    }
+
+    static ColorStateList buildThumbColors(int accent) {
+        // The first matching state wins. Checked rows take the accent color, and the negated
+        // attribute matches every unchecked row, which takes light gray.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}};
+        int[] colors = new int[]{accent, Color.LTGRAY};
+        return new ColorStateList(states, colors);
+    }
+
+    static ColorStateList buildBackColors(int accent) {
+        // Track colors: thumb colors at reduced alpha
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}};
+        // Alpha 80 of 255 gives the track about 31% opacity over the same red, green and blue as
+        // each thumb color.
+        int[] colors = new int[]{Color.argb(80, Color.red(accent),
+                Color.green(accent), Color.blue(accent)), Color.argb(80, Color.red(Color.LTGRAY),
+                Color.green(Color.LTGRAY), Color.blue(Color.LTGRAY))};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -304,10 +339,16 @@
         TextView title;
         TextView info;
         View bottomLine;
-    }
-
-    /**
-     * Holder for choice rows; checkIcon keeps the accent tint set at inflate time.
+        /**
+         * Accent the switch was last painted with; meaningful only once accentPainted is set.
+         */
+        int accent;
+        boolean accentPainted;
+    }
+
+    /**
+     * Holder for choice rows; checkIcon is tinted on bind whenever the accent differs from the one
+     * recorded here.
      */
     static class CheckHolder {
         ImageView icon;
@@ -315,6 +356,11 @@
         IconFontTextView checkIcon;
         TextView title;
         View bottomLine;
+        /**
+         * Accent the check mark was last tinted with; meaningful only once accentPainted is set.
+         */
+        int accent;
+        boolean accentPainted;
     }
 
 }
